The list-to-observable helper does not take the list's contents when it is called. It reads the caller's list only when someone subscribes. Anything the caller adds, removes or clears in between changes what subscribers receive. If the list is changed on another thread while items are being emitted, the iteration can fail with a concurrent modification error. Each new subscription also replays whatever the list holds at that moment. The observable should emit exactly the items the list held at the time of the call, however the caller's list changes afterwards.

Right now `toObservable` returns `Observable.from(set)` on the caller's own list. `Observable.from` over an `Iterable` does not read the elements when it is called. It keeps the reference and asks for an iterator only when a subscriber arrives. So the observable is a live window onto the caller's list, not a record of what the list held when the helper was called. The method name and the one-call style of this class suggest the second. The home page code builds its item stream with `Helpers.toObservable(items)` and chains operators onto it. That stream is probably subscribed later and possibly on a scheduler thread, so the gap between building it and reading the list is real.

This goes wrong in three ways. First, if the caller keeps `items` as a reusable field and clears or refills it after building the stream, subscribers see the new contents, or nothing. Second, if another thread changes the list while the subscriber is still being fed, the list's iterator can throw a `ConcurrentModificationException`, and that error reaches the subscriber's error path. Third, a second subscription to the same observable replays whatever the list holds by then, so two consumers of one stream can disagree.

Here is a concrete case. A list holds a and b. `toObservable` is called, then the caller adds c, then someone subscribes. Today the subscriber receives a, b, c. If the caller instead cleared the list before subscribing, the subscriber receives nothing and completes at once. With the change, both cases emit a then b and complete, because those were the contents at the call.

The fix is to copy the list inside the helper, `new ArrayList<>(set)`, and build the observable from the copy. The helper then owns a private list that nobody else can touch. Every subscription iterates the same fixed contents, and no outside mutation can break an emission in progress. This needs a `java.util.ArrayList` import next to the existing `HashMap` and `List` imports.

I considered other approaches the code suggests. One is to wrap the list in an unmodifiable view. That does not help, because a view still reflects changes made through the original reference. Another is to defer the copy until subscribe time with `Observable.defer`. That would still emit contents as of subscription, which is the current problem. A third is to ask each caller to pass a copy or a concurrent list. That spreads the fix across call sites and changes their field types, while the helper exists precisely so callers do not have to think about this. Copying once, at the call, matches what the helper is meant to do.

The signature stays raw, `Observable toObservable(List set)`, so the chained operators at the call site keep their current types and nothing there needs to change. Copying a raw `List` into a diamond `ArrayList` compiles with the same unchecked warning the raw parameter already carries. An empty list still yields an observable that completes without items. A null list now fails inside the `ArrayList` constructor with a `NullPointerException` at call time; today it probably fails at call time too, inside `Observable.from`. The cost is one linear copy per call. That is small next to the per-item work of emitting through an observable, and the list is already iterated in full on each subscription.

The method's comment should say that the items are taken at call time, so nobody later reverts this for being an unnecessary copy. The file header describes the builder helpers' in-place behaviour in detail and says nothing about this one. I will add a sentence there stating that the list helper copies its input, because this is the behaviour a caller would otherwise assume wrongly.

A test should build an `ArrayList` with two elements and call `toObservable`. It should then add a third element and clear the first, subscribe with a test subscriber, and assert that exactly the two original values arrive followed by completion. A second subscription to the same observable should get the same two values. Another case should mutate the source list from inside `onNext` and assert that no error is delivered. With the current code, that case throws a concurrent modification error on the next step of the iterator.

@@ -2,7 +2,8 @@
  * Static one-call helpers for building strings, reading settings, reporting stats and wiring
  * RxJava. The StringBuilder helpers append to the caller's builder in place and return all of its
  * text so far, not just what was added, so a builder passed to two calls keeps growing across
- * both.
+ * both. The list-to-observable helper copies the list when it is called, so the observable it
+ * returns does not follow later changes to that list.
  */
 package app.support;
 
@@ -18,6 +19,7 @@
 
 import app.util2.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,8 +79,13 @@
         return new StringBuilder().append(str).append(str2);
     }
 
+    /**
+     * Emits the items the list holds at the time of this call. The list is copied here, so
+     * changes the caller makes to it afterwards, or while a subscriber is being fed, do not reach
+     * subscribers, and every subscription sees the same items.
+     */
     public static Observable toObservable(List set) {
-        return Observable.from(set);
+        return Observable.from(new ArrayList<>(set));
     }
 
     /**
